A scanned loyalty card number is lost whenever the screen is recreated before the user answers the "Does this number match your card?" question. Rotating the device, or any other configuration change while the question is up, makes the question vanish, and the user has to scan the card again. The question should survive that: after recreation the same number, with its barcode format, should be asked about again. Answering Yes should still save exactly as today, and answering No should still save nothing. Once answered, the question should not come back.

Today, onActivityResult handles a successful scan by reading the SCAN_RESULT and SCAN_RESULT_FORMAT extras. It builds a positive listener with ConfirmDialogListener.create(this, number, format) and calls showNumberConfirmation. That method builds a plain AlertDialog and shows it at once. The number and format exist only as a local variable and inside that listener. Nothing on the fragment remembers that a question is pending.

The dialog is not managed by the fragment manager, so Android does not recreate it when the activity is recreated. On a rotation the activity is torn down while the dialog is still attached to its window. The dialog is never dismissed, so it leaks that window, and the new activity has no trace of the scan. Take a scan that returns "1234567890123" with format "EAN_13". The user sees a dialog titled "1234567890123", turns the phone, and gets the edit screen with no question and no number. The only way forward is to scan again. That is the gap I want to close.

The fragment has to keep the unanswered number itself and carry it through the saved instance state. I will add two fields, pendingNumber and pendingFormat. A null pendingNumber means nothing is pending. A third field holds the AlertDialog currently on screen. The fragment needs that reference to dismiss the dialog when its view goes away, and to replace the dialog if a newer scan arrives first. Two string keys for the Bundle go next to the other constants.

I considered making the confirmation a DialogFragment, which the fragment manager would recreate on its own. But the positive listener comes from ConfirmDialogListener, which calls back into this fragment's onNumberConfirmed. A DialogFragment would need its own way to find its target after recreation, a new class, and a changed callback path. Keeping the AlertDialog and remembering only the two strings is much smaller. It also leaves the existing listener classes untouched, and those classes call onNumberConfirmed and onRationaleAccepted with the signatures they have today.

The flow becomes this. onActivityResult stores both extras in the pending fields and calls a new private showPendingConfirmation, which replaces showNumberConfirmation. That method dismisses any dialog still referenced and builds the positive listener from the pending fields. It shows the same non-cancellable dialog as before, with the same title, message and button texts, and keeps the shown dialog in the field. The format can still be null when the extra is absent, as the existing comment says. That null is kept and passed on exactly as before.

For state, onSaveInstanceState writes the number and format only while a number is pending. onCreate already runs before onCreateView and already receives savedInstanceState, so it reads the two keys back when a Bundle is present. Bundle.getString returns null for a missing key, so a fresh screen or one saved with no pending question gets a null pendingNumber. In that case nothing is asked.

The question itself is shown again from onViewCreated, after the existing presenter.onSessionStart() call, whenever pendingNumber is non-null. I prefer onViewCreated over onCreate because the dialog needs a context and belongs with the view. It also covers the case where the view is destroyed and rebuilt while the fragment instance lives on, for example on the back stack. There onCreate does not run again, but the fields still hold the pending number.

To stop the window leak, a new onDestroyView dismisses the referenced dialog and drops the reference before calling super. A programmatic dismiss does not fire the button listeners, so the pending fields survive. That is exactly what makes the question come back in the next onViewCreated.

Answering has to clear the pending state, or the question would keep returning. onNumberConfirmed clears the fields first and then calls presenter.onCardSaved(number, barcodeFormat) with the arguments it received, so the presenter sees the same call as today. The No button currently has a null listener. It gets a method reference to a new private onNumberRejected, in the same style as this::onRationaleDeclined, which only clears the state. The dialog still closes by itself on either button, and No still saves nothing. The dialog stays non-cancellable, so the back key cannot leave a question pending without an answer.

Some edge cases need thought. If a second scan result arrives while an earlier question is still showing, the fields are overwritten and the older dialog is dismissed before the new one appears. Only the newest number can be saved, and no orphan dialog stays on screen. If SCAN_RESULT is present but holds a null string, the dialog is still shown once, as today, with a null title. Since pendingNumber is null, though, it will not be restored after recreation. A question about no number is not worth keeping. A cancelled scan never reaches this path, because the result-code and hasExtra check in onActivityResult stays as it is.

Timing also needs a check. The activity forwards onActivityResult to the fragment it finds by tag. Activity results arrive after onStart, so the fragment's view, and thus a context for the dialog, should already exist. This is the same assumption the current code makes.

The class comment at the top describes the result flow, so it gains a sentence saying an unanswered confirmation is kept across recreation and asked again. The onActivityResult comment is reworded to explain why the values are stored. The comment that describes the No button moves into showPendingConfirmation and still holds there.

Walking the example through the new code: the scan of "1234567890123"/"EAN_13" sets both fields and shows the dialog. On rotation, onDestroyView dismisses it and onSaveInstanceState writes both strings. The new instance's onCreate reads them back, and onViewCreated shows the dialog titled "1234567890123" again. Tapping Yes clears the state and calls onCardSaved("1234567890123", "EAN_13"). A later rotation writes nothing, and no question appears. Tapping No instead clears the state without calling the presenter.

A test should pin down several things. A result with RESULT_OK and SCAN_RESULT leaves the number and format in the saved Bundle. A fragment created from that Bundle shows the confirmation with the same title. Yes produces exactly one onCardSaved call with both values and leaves nothing in a subsequently saved Bundle. No produces no presenter call and also leaves nothing saved. A result with a missing format restores the number with a null format.

@@ -5,7 +5,8 @@
  * checks the camera permission, showing a rationale when Android asks for one, then launches
  * either the scanner or manual entry; the result returns through onActivityResult, where a
  * confirmation dialog shows the number. Confirming passes the number and barcode format to the
- * presenter's onCardSaved.
+ * presenter's onCardSaved. A number that has not been confirmed or rejected yet is kept across a
+ * recreation of the screen, and the confirmation is shown again once the view is back.
  */
 package com.renmenex.myshopi.loyaltycards.editloyaltycard;
 
@@ -58,10 +59,35 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Keys under which a scanned number that still awaits confirmation is kept across the
+     * recreation of the screen.
+     */
+    private static final String STATE_PENDING_NUMBER = "pendingCardNumber";
+    private static final String STATE_PENDING_FORMAT = "pendingBarcodeFormat";
+
+    /**
+     * Scanned number shown in the confirmation dialog and not answered yet, or null when no
+     * confirmation is pending.
+     */
+    private String pendingNumber;
+    /**
+     * Barcode format that goes with pendingNumber; may be null even while a number is pending.
+     */
+    private String pendingFormat;
+    /**
+     * Confirmation dialog currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subscriptions = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            pendingFormat = savedInstanceState.getString(STATE_PENDING_FORMAT);
+        }
     }
 
     @Override
@@ -115,6 +141,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.onSessionStart();
+        // A number scanned before the screen was recreated is still waiting for an answer; ask
+        // again rather than dropping it silently.
+        if (pendingNumber != null) {
+            showPendingConfirmation();
+        }
     }
 
     @Override
@@ -131,17 +162,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that goes away with the view. It is dismissed without
+        // an answer, so the pending number stays and is asked for again when the view returns.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered number is written; once the user answers there is nothing to keep.
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+            outState.putString(STATE_PENDING_FORMAT, pendingFormat);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only successful results carrying a SCAN_RESULT extra are handled; cancelled scans and
         // other results are ignored.
         if (resultCode == Activity.RESULT_OK && data.hasExtra("SCAN_RESULT")) {
-            final String number = data.getStringExtra("SCAN_RESULT");
-            // The format extra may be absent, in which case getStringExtra returns null and that
-            // null is passed on with the number.
-            DialogInterface.OnClickListener positiveListener = ConfirmDialogListener.create(this, number, data.getStringExtra("SCAN_RESULT_FORMAT"));
-            showNumberConfirmation(number, positiveListener);
+            // The number and format are kept until the user answers, so that a recreation of the
+            // screen in between asks again instead of losing the scan. The format extra may be
+            // absent, in which case getStringExtra returns null and that null is passed on with
+            // the number.
+            pendingNumber = data.getStringExtra("SCAN_RESULT");
+            pendingFormat = data.getStringExtra("SCAN_RESULT_FORMAT");
+            showPendingConfirmation();
         }
     }
     // endregion
@@ -151,7 +205,22 @@
      */
     final void onNumberConfirmed(String number, String barcodeFormat, DialogInterface dialog, int which) {
         // The dialog and button index are ignored; only the number and format reach the presenter.
+        // The question is answered, so nothing is left to ask after a recreation.
+        clearPendingConfirmation();
         presenter.onCardSaved(number, barcodeFormat);
+    }
+
+    /**
+     * Called when the user answers No to the scanned number; nothing is saved.
+     */
+    private void onNumberRejected(DialogInterface dialog, int which) {
+        clearPendingConfirmation();
+    }
+
+    private void clearPendingConfirmation() {
+        pendingNumber = null;
+        pendingFormat = null;
+        confirmationDialog = null;
     }
 
     // region Permissions
@@ -232,17 +301,22 @@
         BarcodeLauncher.startKeyboard(getActivity(), 0x7);
     }
 
-    private void showNumberConfirmation(String barcode, DialogInterface.OnClickListener positiveListener) {
+    private void showPendingConfirmation() {
+        // Only one confirmation is on screen at a time; a newer scan replaces an unanswered one.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        DialogInterface.OnClickListener positiveListener = ConfirmDialogListener.create(this, pendingNumber, pendingFormat);
         // The dialog cannot be cancelled, so the user must answer; No only dismisses it, saving
         // nothing and leaving the scan buttons available to try again.
-        new AlertDialog.Builder(getContext())
-                .setTitle(barcode)
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(pendingNumber)
                 .setMessage(getString(R.string.loyalty_Does_this_number_match_your_card))
                 .setPositiveButton(getString(R.string.loyalty_Yes_correct), positiveListener)
-                .setNegativeButton(getString(R.string.no), null)
+                .setNegativeButton(getString(R.string.no), this::onNumberRejected)
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        confirmationDialog.show();
     }
 
     private void closeScreen() {
